The chat tests only check a voice message on the happy path: held for 2100 ms and released on the button, with enough coins. Nothing checks that a recording released after sliding off the button is dropped, or that a voice message is refused with a recharge offer when the balance is too low. Nothing checks that an anchor, who does not pay per message, can send with zero coins. The VIP test also never shows that a non-VIP user can still send text. These paths move coins, so each should have a test that pins its outcome.

Today the voice part of `sendsAndReceivesTextPictureAndVoiceEachCharged` does everything inline. It grants RECORD_AUDIO, clicks `btn_voice_mode`, asserts that `btn_press_to_speak` is visible, and dispatches an ACTION_DOWN. It then advances the clock by 2100 ms and dispatches an ACTION_UP. Both events come from `touch(int action)`, which always places the pointer at (10, 10). The only voice outcome the file pins is therefore a long hold released on the button by a user who can afford the price. The comment there says the release on the button is what makes the recording "sent rather than dropped". That implies a second, dropped outcome, and no test covers it.

Text and pictures are covered on both sides: a charged send, a too-low balance that opens the recharge offer, and, for pictures, the VIP refusal. Voice has no refusal test at all, although it is charged at `AnchorApi.VOICE_MESSAGE_PRICE` just like the others. There is also a gap around who pays. `openChatFromMessageTab` computes `paying` from `isIsAnchor()` and skips waiting for the chat price when the signed-in user is an anchor. Yet no test in this file signs in as an anchor and sends anything. A regression that charged anchors would go unnoticed.

The first step is to make the hold-to-talk gesture reusable. I want `touch` to accept a point, so I add a `touch(int action, float x, float y)` overload. The existing one-argument form delegates to it with (10, 10), so any other use of it gets the same event it gets today. I keep the `advance()` timing note on the shared comment, because the down and up times still come from `SystemClock.uptimeMillis()`. The claim that "the ACTION_UP below comes 2100 ms after" no longer names a line below, so I rephrase it in general terms.

On top of that I add a `holdToTalk(chat, heldMillis, releaseY)` helper. It does what the first test does inline: grant the permission, switch to voice mode, assert the speak button is visible, press, advance, release. The assertion stays inside the helper, so the main test keeps that check. When `releaseY` is negative, the helper first dispatches an ACTION_MOVE to (10, releaseY) and then releases there. That is how a finger sliding up and off the button looks to a view. When the release is on the button, it dispatches no move, so the main test sends exactly the events it sends now. I type `heldMillis` as `int` because `advance` is only ever called here with int literals. An int argument fits whether `advance` takes int or long.

I considered leaving the main test inline and copying its seven lines into each new voice test. Three copies of the same gesture invite drift, and the permission grant in particular is easy to forget. The helper is the smaller risk. The main test's voice block then shrinks to one `holdToTalk(chat, 2100, 10)` call. Its comment is merged so that it still explains why the hold is long and released on the button.

The first new case releases off the button. The setup matches the main test: `me.level = "2"`, 100 coins, `xue` is an anchor. The call is `holdToTalk(chat, 2100, -500)`, which is the same hold length as a voice that goes out, so only the release position differs. After `advance(500)` the conversation must still hold only the opening message (size 1). The balance must still be 100, and `callLog` must be empty. Under the present lines this case cannot be written, because `touch` cannot place a point anywhere but (10, 10).

The second new case is the voice refusal. It mirrors `tooLowBalanceOpensTheRechargeOfferAndSendsNothing`, but sets `me.currencyNumber = AnchorApi.VOICE_MESSAGE_PRICE - 1` with level "2". With that balance only the balance rule can refuse. After `holdToTalk(chat, 2100, 10)` and `advance(500)`, the latest dialog must be showing and must contain "您的聊币余额不足，请充值|". The checks on the conversation, the balance and `callLog` are the same kind the text and picture refusal already uses. I put this test right after the existing refusal test so the refusal cases sit together.

The third new case covers the anchor. `me.isAnchor = true` with `currencyNumber = 0`, and `xue` stays an ordinary user. The test sends "你好呀" and waits until the conversation has two messages. The newest must be outgoing, carry the text, and be addressed to `xue.userId`, and it must show in `chatTexts`. After a further `advance(500)`, which gives any wrongly made charge time to land, the balance must still be 0. I also check that the latest dialog, if there is one, is not the recharge offer. I cannot assert that no dialog exists at all, because something unrelated may show one. With 0 coins and a paying user, the same send would open the recharge offer instead, as the refusal test shows for `TEXT_PRICE - 1`.

I also sharpen `pictureWithoutVipOpensTheVipOfferAndSendsNothing`. It shows today that a non-VIP user's picture is refused and the 100 coins are kept. It does not show that the VIP rule is limited to pictures. After its existing assertions, the test dismisses the VIP dialog and sends a text. It then waits for the balance to become `100 - AnchorApi.TEXT_PRICE`, and checks that the conversation has two messages and that the second one carries the text. The earlier assertions stay as they are, so nothing is loosened.

Several comments become false or incomplete and need mending. The header lists the static helpers shared with GiftDemandTest and describes how the tests drive the views. It now also mentions that voice goes through a hold-and-release helper that can release on or off the button. The class javadoc says every message is paid. That holds only for users who are not anchors, so it gains that qualifier. The comment inside `openChatFromMessageTab` names GiftDemandTest's first test as the place where the anchor is signed in. It now also names the new anchor test, because that test relies on the same skip.

Two edge cases deserve care. First, the ACTION_MOVE is sent only when `releaseY` is negative. A release at y = 10 therefore produces exactly DOWN then UP, as today, and a move event inside the button cannot change the first test's outcome. Second, `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so the voice refusal cannot pick up an earlier test's offer. Within the anchor test I only read it after the send.

To make the examples concrete: with a release at (10, 10) after 2100 ms and 100 coins, the main test ends at `100 - TEXT_PRICE - IMAGE_PRICE - VOICE_MESSAGE_PRICE`, as today. With the release at (10, -500) instead, the expected state is one message and 100 coins. With `VOICE_MESSAGE_PRICE - 1` coins and a release on the button, the expected state is one message, the same `VOICE_MESSAGE_PRICE - 1` coins, and a recharge dialog showing.

All calls stay within what the file already uses. These are `MotionEvent.obtain`, `ShadowDialog`, `texts`, `advance`, `idleUntil`, `messagesWith`, `balance`, and the store's `callLog` under the store lock. No new import is needed. The static helpers keep their names and signatures, so GiftDemandTest compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Drives the chat screen under Robolectric against an in-process backend. Each test signs a user
  * in and reaches the chat through the message tab with openChatFromMessageTab. It then works the
  * real views and checks two things: the IM conversation with the peer, and the balance kept on the
- * backend store. The static helpers balance, openChatFromMessageTab, messagesWith and chatTexts
+ * backend store. Voice messages are made with holdToTalk, which holds the talk button for a set time
+ * and releases it either on the button or after sliding off it. The static helpers balance,
+ * openChatFromMessageTab, messagesWith and chatTexts
  * are also used by GiftDemandTest. Reads and writes of store-held users are made inside
  * synchronized(BackendServer.store()), so they use the store object's lock.
  */
@@ -65,7 +67,10 @@
 import backend.BackendServer;
 import backend.User;
 
-/** The chat screen, opened from the message tab: text, pictures and voice, each paid per message. */
+/**
+ * The chat screen, opened from the message tab: text, pictures and voice, each paid per message by a
+ * user who is not an anchor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -123,8 +128,8 @@
         // views exist once this returns.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Only a non-anchor user pays, so only then is the chat price awaited as well. In
-        // GiftDemandTest's first test the signed-in user is the anchor, and this part of the
-        // condition is skipped.
+        // GiftDemandTest's first test and in anAnchorSendsTextWithoutBeingCharged the signed-in
+        // user is the anchor, and this part of the condition is skipped.
         boolean paying = !UserManager.getInstance().getUserInfo().isIsAnchor();
         idleUntil("chat shown", () -> chat.chatFragment != null && chat.findViewById(R.id.list) != null
                 && (!paying || UserManager.getInstance().getChatPrice() != null));
@@ -164,12 +169,39 @@
 
     /**
      * Down time and event time are both the current uptime at (10, 10). An event built after
-     * advance() therefore carries the later time, so the ACTION_UP below comes 2100 ms after its
-     * ACTION_DOWN.
+     * advance() therefore carries the later time, so an ACTION_UP built after advancing by some
+     * milliseconds comes that long after its ACTION_DOWN.
      */
     static MotionEvent touch(int action) {
+        return touch(action, 10, 10);
+    }
+
+    /**
+     * Same as touch(action), at the given point in the view's own coordinates; a negative y lies
+     * above the view, off the button.
+     */
+    static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Grants RECORD_AUDIO, switches the chat to voice mode and presses the hold-to-talk button at
+     * (10, 10). It then advances the test clock by heldMillis and releases at (10, releaseY). A
+     * negative releaseY first moves the finger there, as a finger sliding up and off the button
+     * would; otherwise the release is on the button and no move is sent.
+     */
+    static void holdToTalk(ChatActivity chat, int heldMillis, float releaseY) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.btn_voice_mode).performClick();
+        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        assertEquals(View.VISIBLE, speak.getVisibility());
+        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        advance(heldMillis);
+        if (releaseY < 0) {
+            speak.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, releaseY));
+        }
+        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, releaseY));
     }
 
     @Test
@@ -219,18 +251,10 @@
         assertEquals(EMMessage.Type.IMAGE, image.getType());
         assertTrue(image.getBody().toString(), image.getBody().toString().contains(picture.getName()));
 
-        // Voice: hold to talk for two seconds, release on the button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Voice mode shows the hold-to-talk button; RECORD_AUDIO was granted just above, before
-        // the recording starts.
-        chat.findViewById(R.id.btn_voice_mode).performClick();
-        View speak = chat.findViewById(R.id.btn_press_to_speak);
-        assertEquals(View.VISIBLE, speak.getVisibility());
-        // The button is held across a 2100 ms advance of the test clock, then released on the
-        // button itself, so the recording is sent rather than dropped.
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        advance(2100);
-        speak.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // Voice: hold to talk for two seconds, release on the button. The button is held across a
+        // 2100 ms advance of the test clock and released on the button itself, so the recording
+        // is sent rather than dropped.
+        holdToTalk(chat, 2100, 10);
         // After three sends the balance is 100 minus TEXT_PRICE, IMAGE_PRICE and
         // VOICE_MESSAGE_PRICE, and the label must show the same figure.
         long afterVoice = afterPicture - AnchorApi.VOICE_MESSAGE_PRICE;
@@ -307,6 +331,39 @@
         }
     }
 
+    /**
+     * The charge rule's refusal for voice: a recording released on the button with a balance below
+     * the voice price opens the recharge offer; the voice does not go out and nothing is charged.
+     */
+    @Test
+    public void tooLowBalanceForVoiceOpensTheRechargeOfferAndSendsNothing() throws Exception {
+        User me = newUser("0", "阿明", 26);
+        User xue = newUser("1", "小雪", 22);
+        synchronized (BackendServer.store()) {
+            me.level = "2";
+            // One coin below the voice price, so only the balance can refuse the recording.
+            me.currencyNumber = AnchorApi.VOICE_MESSAGE_PRICE - 1;
+            xue.isAnchor = true;
+        }
+        signInApp(me);
+        ChatActivity chat = openChatFromMessageTab(xue, "在吗");
+
+        // Held as long as the voice that goes out in the first test, and released on the button.
+        holdToTalk(chat, 2100, 10);
+        // Gives the refused charge time to return and the offer dialog time to show.
+        advance(500);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer != null && offer.isShowing());
+        assertTrue(texts(offer.getWindow().getDecorView()), texts(offer.getWindow().getDecorView()).contains("您的聊币余额不足，请充值|"));
+
+        // Only the opening message, the balance as set, and no entry in the store's callLog.
+        assertEquals(1, messagesWith(xue).size());
+        assertEquals(AnchorApi.VOICE_MESSAGE_PRICE - 1, balance(me));
+        synchronized (BackendServer.store()) {
+            assertTrue(BackendServer.store().callLog.isEmpty());
+        }
+    }
+
     /** Pictures are for VIP: a user without VIP is offered it, and the picture does not go out. */
     @Test
     public void pictureWithoutVipOpensTheVipOfferAndSendsNothing() throws Exception {
@@ -330,6 +387,44 @@
         // Still only the opening message, and the 100 coins are untouched.
         assertEquals(1, messagesWith(xue).size());
         assertEquals(100, balance(me));
+
+        // The refusal is about pictures only: once the offer is closed, a text still goes out and
+        // is charged at the text price.
+        vip.dismiss();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好呀");
+        chat.findViewById(R.id.btn_send).performClick();
+        long afterText = 100 - AnchorApi.TEXT_PRICE;
+        idleUntil("text charged", () -> balance(me) == afterText);
+        assertEquals(2, messagesWith(xue).size());
+        assertEquals("你好呀", ((EMTextMessageBody) messagesWith(xue).get(1).getBody()).getMessage());
+    }
+
+    /**
+     * A recording is dropped when the finger slides off the button before lifting: nothing goes
+     * out and nothing is charged, however long the button was held.
+     */
+    @Test
+    public void voiceReleasedOffTheButtonIsDroppedAndNotCharged() throws Exception {
+        User me = newUser("0", "阿明", 26);
+        User xue = newUser("1", "小雪", 22);
+        synchronized (BackendServer.store()) {
+            me.level = "2";
+            me.currencyNumber = 100;
+            xue.isAnchor = true;
+        }
+        signInApp(me);
+        ChatActivity chat = openChatFromMessageTab(xue, "在吗");
+
+        // Held as long as the voice that goes out in the first test, but the finger moves far
+        // above the button before it lifts.
+        holdToTalk(chat, 2100, -500);
+        // Gives a send or a charge, if one were made, time to land.
+        advance(500);
+        assertEquals(1, messagesWith(xue).size());
+        assertEquals(100, balance(me));
+        synchronized (BackendServer.store()) {
+            assertTrue(BackendServer.store().callLog.isEmpty());
+        }
     }
 
     /** A peer whose info cannot be had: the server's answer is shown and the screen closes. */
@@ -346,4 +441,36 @@
         // The toast shows the server's own message for the missing user.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Only users who are not anchors pay per message: an anchor with no coins at all sends a text to
+     * a user, and it goes out without a charge or a recharge offer.
+     */
+    @Test
+    public void anAnchorSendsTextWithoutBeingCharged() throws Exception {
+        User me = newUser("0", "阿明", 26);
+        User xue = newUser("1", "小雪", 22);
+        synchronized (BackendServer.store()) {
+            me.isAnchor = true;
+            // No coins at all; a paying user would be refused the text with this balance.
+            me.currencyNumber = 0;
+        }
+        signInApp(me);
+        ChatActivity chat = openChatFromMessageTab(xue, "在吗");
+
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好呀");
+        chat.findViewById(R.id.btn_send).performClick();
+        idleUntil("text sent", () -> messagesWith(xue).size() == 2);
+        // Gives a charge, if one were made, time to land before the balance is read.
+        advance(500);
+        EMMessage text = messagesWith(xue).get(1);
+        assertEquals(EMMessage.Direct.SEND, text.direct());
+        assertEquals("你好呀", ((EMTextMessageBody) text.getBody()).getMessage());
+        assertEquals(String.valueOf(xue.userId), text.getTo());
+        assertTrue(chatTexts(chat), chatTexts(chat).contains("你好呀|"));
+        assertEquals(0, balance(me));
+        // Whatever dialog may be on screen, it is not the recharge offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("您的聊币余额不足，请充值|"));
+    }
 }
